Clicking on a layered entity that rests on sloping ground is unreliable. The models are drawn tilted and lifted to follow the terrain, but the screen-point tests place them upright at the stored position, so a point on the visible model can miss and a point beside it can hit. All four hit tests should agree with what the last draw put on screen, whichever render method drew it. An entity that has not been drawn yet, or has been moved since its last draw, should keep being tested as it is today.

The hit tests and the draws disagree about where the models are. Each of the four tests takes a matrix from the device, calls mulBy with the entity's own transform and then translates by -10 on y. The comment in isVisibleAt admits the gap in the same breath as it claims agreement: it says hits line up with what was drawn, and then that the ground tilt is not applied. On flat ground both halves can hold. On a slope only the second one does.

The draws do more. By the time each render method calls xform.translate with the position and the 10-unit lift, xform can already hold a rotation and a vertical shift that follow the ground. That finished matrix is what the layers should be tested against, and at present nothing keeps it once the method returns.

Some numbers make the gap concrete. Take an entity stored at x 1300, y -200, z 1300, and suppose xform reaches the translate with a lift of -40 and a tilt about one axis. The draw puts the model origin at y -250, leaning with the slope. The present hit test puts it at y -210 and upright. That is 40 units apart before the lean is counted, so points near the top or bottom edge of a low model can go either way.

With the recorded matrix, the same entity is tested at y -250 with the same lean, because the test receives a copy of the very matrix the draw used. If the ground is flat and xform carries nothing before the translate, both paths give y -210, and the answer for an entity with an unrotated transform is what it is today.

The obvious alternative is to work the tilt out again inside each hit test. I don't want that. It would mean repeating the ground sampling in four more methods. It could also give a different answer from the draw, since the sampling is probably sized by a value that the draw itself rewrites as it goes. A test that recomputes after the draw would then be asking about a slightly different surface. Copying the result is cheaper and is right by construction.

Where the copy is taken matters. I record it straight after the translate, before busy and extent are reset and before any layer is drawn. At that point xform is complete. Taking it later would rely on nothing in the layer drawing reusing the device's matrix. Keeping a reference to xform is out for the same reason: it comes from acquireMatrix, and the device probably hands the same object to the next caller. So each entity owns a Decor of its own and fills it with set.

A remembered matrix can go stale, and that is the main risk in this approach. The entity can be moved between a draw and a click: the ground item update repositions a reused pile through setHeight and also puts offset back to 0. If the test trusted the record blindly after that, it would look for the pile where it used to be. I therefore store the x, y and z that the draw used and compare them with the current position before using the matrix.

Exact float comparison is the right check here, even though it usually deserves suspicion. The values are copied from the position, not computed, so an entity that has not moved compares equal. One that has moved by any amount fails the check. A tolerance would only let through small moves for which the recorded matrix is slightly wrong.

When the check fails, the test does what it does now: mulBy with the entity's transform and the -10 translate. Say a pile was drawn at y -225 and is then set to y -200. The comparison of drawnY with -200 fails, and the pile is tested upright at y -210, as at present. The next draw records the new place and the tilt is back in effect. I prefer this to combining an old tilt with a new position, because the lift inside the old matrix was measured from the old height.

Before the first draw there is no record at all. A newly built Decor may or may not be an identity matrix, and zeros in the stored coordinates could match a real position. A boolean, drawn, settles both questions: it is false until a draw has recorded something, and while it is false the present path runs. It needs no explicit setup, since a boolean field starts out false.

There is one further difference to own up to. The draw takes only the position from the entity's transform, while mulBy takes the transform as a whole. If an entity ever carried a rotation there, today's tests would honour it although the draw ignores it. With the recorded matrix the tests ignore it too. That follows from the aim of matching the screen, and these entities are probably never rotated that way, but it is a change in result and worth knowing about.

All three render methods have to record, because any of them may be the one that drew the frame, and all four tests have to read, because each carries its own copy of the placement lines. I put both halves in two small private methods, so the rule for when the record is valid exists once. The rest of each test stays put: the flags, the zeroed settings, the layer order and the layer matrices are a separate matter from where the entity stands. checkPlacement keeps its placement step inside its try block, so a failure there is still wrapped as before.

The cost is small. Each entity carries one more matrix, three floats and a boolean, and each draw does one matrix copy. A hit test does three comparisons and then one copy, in place of a mulBy and a translate. Callers see no new signature. What they can notice is the answer itself: a point over a tilted model that used to miss can now hit, and a point over empty ground beside it can stop hitting. Code that picks entities under the cursor should simply become more accurate.

A test should pin four things. An entity drawn on a slope must be hit at a point inside the drawn model and outside the upright one, through each of the four tests and after each of the three render methods. An entity never drawn must give today's answers. An entity moved after a draw must be tested at its new position, not its old one. And a later draw at the new position must bring the tilt back. A flat-ground case is a useful control, since its answers should not move at all.

@@ -69,6 +69,51 @@
 	 * True when any layer drawn last was animating. It is cleared at the start of each draw.
 	 */
 	boolean busy;
+
+	/**
+	 * Copy of the world transform that the most recent draw placed its layers with, ground tilt
+	 * and lift included. It means nothing until drawn is true.
+	 */
+	final Decor drawnTransform = new Decor();
+	/**
+	 * Position the entity had when drawnTransform was recorded. The hit tests compare it with the
+	 * current position to tell whether the recorded transform still applies.
+	 */
+	float drawnX;
+	float drawnY;
+	float drawnZ;
+	/**
+	 * True once any draw has recorded its transform.
+	 */
+	boolean drawn;
+
+	/**
+	 * Records where a draw is about to place its layers. Every render method calls this as soon as
+	 * its world transform is complete. The matrix is copied, because it belongs to the device.
+	 */
+	private void rememberPlacement(Decor xform, Geometry position) {
+		drawnTransform.set(xform);
+		drawnX = position.x;
+		drawnY = position.y;
+		drawnZ = position.z;
+		drawn = true;
+	}
+
+	/**
+	 * Fills the matrix with the placement that the hit tests should use. This is the transform of
+	 * the last draw while the entity still stands where it was drawn. Before the first draw, or
+	 * after a move, it is the entity's own transform with the 10-unit lift and no ground tilt.
+	 */
+	private void loadPlacement(Decor matrix) {
+		Geometry position = getTransform().position;
+		// The recorded values are plain copies, so an entity that has not moved compares equal.
+		if (drawn && position.x == drawnX && position.y == drawnY && position.z == drawnZ) {
+			matrix.set(drawnTransform);
+		} else {
+			matrix.mulBy(getTransform());
+			matrix.translate(0.0f, -10.0f, 0.0f);
+		}
+	}
 
 	@Override
 	public int getRotation(byte dummy) {
@@ -265,6 +310,9 @@
 			// getRotation reports as -10.
 			xform.translate(targetGeo.x, targetGeo.y - 10.0f, targetGeo.z);
 
+			// The hit tests reuse this transform, so it is recorded before any layer is drawn.
+			rememberPlacement(xform, targetGeo);
+
 			// The returned record comes from ConstantsHolder2, not from the models drawn below.
 			SceneHitTester hostTrace = ConstantsHolder2.obtainRecord(true, -1858113714);
 
@@ -462,6 +510,9 @@
 		Geometry targetGeo = getTransform().position;
 		xform.translate(targetGeo.x, targetGeo.y - 10.0f, targetGeo.z);
 
+		// Recorded for the hit tests, as in getTileRender.
+		rememberPlacement(xform, targetGeo);
+
 		SceneHitTester hostTrace = ConstantsHolder2.obtainRecord(true, -495828570);
 
 		// Resets busy and extent before the three layer draws rebuild them.
@@ -704,6 +755,9 @@
 		Geometry targetGeo = getTransform().position;
 		xform.translate(targetGeo.x, targetGeo.y-10.0f, targetGeo.z);
 
+		// Recorded for the hit tests, as in getTileRender.
+		rememberPlacement(xform, targetGeo);
+
 		SceneHitTester hostTrace = ConstantsHolder2.obtainRecord(true, 1041439297);
 
 		// Clears busy and extent before the layer draws below rebuild them.
@@ -769,10 +823,9 @@
 	boolean isVisibleAt(RenderDevice device, int screenX, int screenY) {
 		Decor transform = device.acquireMatrix();
 
-		// Applies the entity's own transform and the same 10-unit lift the draw uses, so hits line
-		// up with what was drawn. It does not apply the ground tilt.
-		transform.mulBy(getTransform());
-		transform.translate(0.0f, -10.0f, 0.0f);
+		// Uses the transform of the last draw, ground tilt included, so hits line up with what was
+		// drawn. An entity not drawn at its current position is tested without the tilt.
+		loadPlacement(transform);
 
 		// Builds the model for hit testing with a different flag and with all four random settings
 		// at zero, so the test does not depend on the rolled values.
@@ -848,8 +901,8 @@
 		try {
 			Decor transform = device.acquireMatrix();
 
-			transform.mulBy(getTransform());
-			transform.translate(0.0f, -10.0f, 0.0f);
+			// Same placement as isVisibleAt: the last draw's transform where it still applies.
+			loadPlacement(transform);
 
 			Model2 model = CollisionCache.objectLoader.lookup(2046389323 * primaryId, 1053153544).buildModel(device, 131072, -1439927179 * primaryParam, null, null, 0, 0, 0, 0, (byte) 71);
 			if (model != null) {
@@ -907,8 +960,8 @@
 	boolean isReachable(RenderDevice device, int screenX, int screenY) {
 		Decor transform = device.acquireMatrix();
 
-		transform.mulBy(getTransform());
-		transform.translate(0.0f, -10.0f, 0.0f);
+		// Same placement as isVisibleAt: the last draw's transform where it still applies.
+		loadPlacement(transform);
 
 		Model2 model = CollisionCache.objectLoader.lookup(2046389323 * primaryId, -361843732).buildModel(device, 131072, -1439927179 * primaryParam, null, null, 0, 0, 0, 0, (byte) 60);
 		if (model != null) {
@@ -963,8 +1016,8 @@
 	boolean isBlockedAt(RenderDevice device, int screenX, int screenY) {
 		Decor transform = device.acquireMatrix();
 
-		transform.mulBy(getTransform());
-		transform.translate(0.0f, -10.0f, 0.0f);
+		// Same placement as isVisibleAt: the last draw's transform where it still applies.
+		loadPlacement(transform);
 
 		Model2 model = CollisionCache.objectLoader.lookup(2046389323 * primaryId, -600566817).buildModel(device, 131072, -1439927179 * primaryParam, null, null, 0, 0, 0, 0, (byte) 63);
 		if (model != null) {
